A chat's voice queue always contains every playable voice, both for feeds and for server channels. A screen cannot keep particular voices out of the queue, such as ones the listener has already heard, without also dropping their rows or messages from the list it passes in.

Let a caller optionally say which voices to leave out, identified by the ids the queue already uses (`item_…`, `voice_…`, `chv_…`). This should work the same way for feeds and channels. Order and ids must not change, and callers that pass nothing extra must get today's queue.

Both composables decide by themselves what goes into the queue. In `FeedVoiceQueue`, a `FeedRow.Signal` or `FeedRow.Voice` is queued when its `voicePath` is not null and its `hasVoice` is true, and a `FeedRow.Video` never is. In `ServerVoiceQueue`, a message is queued when its `kind` is "voice", it has media and it is not deleted. These conditions only ask whether a voice can be played. Nothing lets the caller say that a playable voice should stay out this time, so a screen that wants to skip heard voices has to pass in a shortened list.

I want a trailing parameter on both functions, `skip: Set<String> = emptySet()`, holding the queue ids to leave out. The default matters most for compatibility: an existing call with the present arguments still compiles, and no id is contained in an empty set, so the added condition is always true and the result is the same as today. A set also suits the check, which is one membership test per row or message.

I considered a predicate over `FeedRow` and another over `V6Channels.Message`, but that would give the two functions differently typed options for the same purpose. A lambda would also hide what is being skipped, whereas a set of ids is plain data that a screen can hold as state. Bare ids without the prefix would be worse still, because a signal and a feed voice may share the same id. The prefixed strings already tell them apart, so I use exactly those and list the three forms in the doc comment, since callers now need to know them.

Filtering the finished list of `AppViewModel.QueuedVoice` in one shared place would look tidier, but it would rely on how that class exposes its id. Testing the id before the object is built avoids that. Each branch therefore puts its id in a local `voiceKey` and uses it both for the membership test and for the constructor, so the skipped id and the queued id cannot drift apart. The cost is that the string is now also built for rows that turn out to have no voice, which is negligible.

Take a feed with a signal whose id is 7 and a feed voice whose id is also 7, both with a path and `hasVoice` true. Under the present lines the queue holds `item_7` and `voice_7`, in `sortKey` order, and the caller has no say in it. With `skip = setOf("item_7")`, the signal's `takeIf` yields null and `mapNotNull` drops it, so only `voice_7` is queued. For a channel with undeleted voice messages 1, 2 and 3 that all have media, today's queue is `chv_1`, `chv_2`, `chv_3`; with `skip = setOf("chv_2")` it becomes `chv_1`, `chv_3`, in the order given.

An id in `skip` that matches nothing has no effect. If every voice is skipped, the list is empty, just as it already is for a channel without voice messages, and `ServerVoiceQueue` still hands that list to `Register`. The case that needs care is a screen that adds a voice to `skip` while that voice is playing. The list then changes and the queue is probably registered again without it, so whoever uses the option has to check how the view model moves on from a voice that is no longer in its queue. Adding the id only after playback ends is probably the safer choice.

Tests should pin down that omitting `skip` gives the same ids and order as before, that a skipped id disappears from each of the three kinds, and that skipping `item_7` leaves `voice_7` alone. One more case should confirm that the option only ever removes voices: a deleted message, or a row with `hasVoice` false, stays out whatever `skip` contains.

@@ -12,23 +12,37 @@
  * Registers a chat's playable voices with the ViewModel's voice queue, oldest→newest by
  * sort key, through a `DisposableEffect` that unregisters the queue again on dispose.
  *
+ * Voices whose queue id is in `skip` are left out, for example those already heard. Queue ids
+ * are `item_<id>` for a signal, `voice_<id>` for a feed voice and `chv_<id>` for a channel
+ * message. `skip` is empty by default, which queues every playable voice.
+ *
  * Registration only happens while this chat is the most recent chat route on the
  * navigation stack, so a chat that is still composed but no longer current does not
  * register its voices while a different chat is on screen.
  */
 
 @Composable
-fun FeedVoiceQueue(vm: AppViewModel, chatId: String, key: String, rows: List<FeedRow>) {
+fun FeedVoiceQueue(
+    vm: AppViewModel,
+    chatId: String,
+    key: String,
+    rows: List<FeedRow>,
+    skip: Set<String> = emptySet()
+) {
     val voices = rows
         .sortedBy { it.sortKey }
         .mapNotNull {
             when (it) {
-                is FeedRow.Signal ->
-                    it.item.voicePath?.takeIf { _ -> it.item.hasVoice }
-                        ?.let { p -> AppViewModel.QueuedVoice("item_${it.item.id}", p) }
-                is FeedRow.Voice ->
-                    it.voice.voicePath?.takeIf { _ -> it.voice.hasVoice }
-                        ?.let { p -> AppViewModel.QueuedVoice("voice_${it.voice.id}", p) }
+                is FeedRow.Signal -> {
+                    val voiceKey = "item_${it.item.id}"
+                    it.item.voicePath?.takeIf { _ -> it.item.hasVoice && voiceKey !in skip }
+                        ?.let { p -> AppViewModel.QueuedVoice(voiceKey, p) }
+                }
+                is FeedRow.Voice -> {
+                    val voiceKey = "voice_${it.voice.id}"
+                    it.voice.voicePath?.takeIf { _ -> it.voice.hasVoice && voiceKey !in skip }
+                        ?.let { p -> AppViewModel.QueuedVoice(voiceKey, p) }
+                }
                 is FeedRow.Video -> null
             }
         }
@@ -36,13 +50,19 @@
 }
 
 @Composable
-fun ServerVoiceQueue(vm: AppViewModel, channelId: String, messages: List<V6Channels.Message>) {
+fun ServerVoiceQueue(
+    vm: AppViewModel,
+    channelId: String,
+    messages: List<V6Channels.Message>,
+    skip: Set<String> = emptySet()
+) {
     // Message order is kept as given, with no sort.
     val voices = messages
         .mapNotNull {
             val media = it.media
-            if (it.kind == "voice" && media != null && !it.deleted)
-                AppViewModel.QueuedVoice("chv_${it.id}", media.path)
+            val voiceKey = "chv_${it.id}"
+            if (it.kind == "voice" && media != null && !it.deleted && voiceKey !in skip)
+                AppViewModel.QueuedVoice(voiceKey, media.path)
             else null
         }
     Register(vm, "ch:$channelId", "v6:ch:$channelId", voices)
